The notes page tests check several rules at only one point each. The map button tint is checked for type 3 alone. The empty view is checked only before anything is added. Selection tracking is checked only for a selected row below the swiped one. The edit dialog is saved only with a default title or an emptied field. A regression in the other cases would pass unnoticed.

The suite should also pin down:
- each point type's tint and spinner position on its own row
- the empty view coming back when the last note is swiped away, and leaving again on undo
- a selection above the swiped row staying where it is
- a title typed by hand being stored and shown after OK

The tests already cover the main rules of the notes page, but several of them rest on a single value. `listsPlacesWithEmptyViewAndFabAddsNote` asserts that a type 3 point gets a green map button, with a comment tying that to spinner entry 2. Nothing checks types 1, 2 and 4 on a row. Their colours appear only as spinner label tints in `tappingNoteOpensEditDialogAndOkSavesTitleAndType`, where a local `colours` array holds red, yellow, green and 0xFF660066. If a row used the wrong colour for a type other than 3, or the dialog opened at the wrong spinner position for a type other than 1, every test would still pass.

The colour array belongs to the point types, not to one test. I move it to a static constant, `TYPE_COLOURS`, in the order of types 1 to 4, which is also spinner positions 0 to 3. The dialog test then compares its label tints against that constant. A new test compares each row's `BtnShowOnMap` tint against it too. That way the claim "the same tint as spinner entry 2" becomes an explicit link between the two places, not two copies of the same literals.

The new per-type test inserts one point of each type in type order, titled "One" to "Four". Insertion order is row order: the swipe test relies on "First" at position 0 and "Second" after it. So row i holds type i + 1.

For each row the test checks three things. First, the title, so a failure points at the right row. Second, the map button tint against `TYPE_COLOURS[i]`. Third, that opening the dialog on that row puts the spinner at position i. The dialog test's comment says stored type is spinner position plus one, but only the type 1 case at position 0 and the saved type 4 case support it today. With all four rows the rule is pinned both ways. For example, the row titled "Two" must show yellow and open at position 1.

After each check the test dismisses the dialog and idles. Otherwise the next `openDialog` would still return a fresh dialog, because `ShadowAlertDialog.getLatestAlertDialog` returns the newest one, but open dialogs would pile up on top of the activity for no reason.

The empty view is the second gap. The first test asserts that `list_empty` is visible and the list gone while nothing is stored, and the reverse after two rows exist. Nothing checks the transition back to empty, which is the case a swipe-to-delete page actually hits. A new test adds one note titled "Only" and confirms the empty view is GONE and the list VISIBLE. It then swipes row 0 and waits with `await(List::isEmpty)`. That waits until the database is empty and the adapter count is zero, so the adapter has been told before the visibilities are read.

At that point the empty view must be VISIBLE and the list GONE. The snackbar text must read "Only deleted", the same format the existing swipe test checks with "First deleted". After `undo()` and a wait for one row titled "Only", the visibilities must flip back.

Both the first test and this one need the empty view. I add a small private helper next to `row` that returns `notes.getView().findViewById(R.id.list_empty)`. I use it in the first test as well, so the lookup lives in one place. Its result stays the same view object for the whole test, so caching it in a local variable across the swipe is safe, as the first test already does across the add.

The third gap is selection. `selectionStaysOnItsRowThroughSwipeAndUndo` selects position 2 and swipes position 1, so the selection shifts up to 1 and back down to 2 on undo. Then it swipes the selected row itself, which gives -1. It never swipes a row below the selection, where the correct behaviour is to leave the selected position unchanged.

A plausible faulty adapter could decrement the selection on every removal. Another could move it on every insertion. Both pass the current test, because its removals are always at or above the selection.

The new test inserts A, B and C, selects position 0 and swipes position 2. It checks the following:
- After the wait for two rows, `selectedPosition` is still 0, row 0 is selected and row 1 is not.
- After undo and the wait for three rows, it is still 0.
- Row 2, the restored C, is not selected.

With a decrement-on-any-removal bug, the first assertion would see -1 instead of 0. With an increment-on-any-insert bug, the undo assertion would see 1 instead of 0.

The last gap is titles in the edit dialog. Two cases exist today. The default title swaps with the type ("Favourite place" to "Pinned place" to "Note"). A title that is not a default survives a type change, and clearing the field keeps the old title. Nowhere does the suite type a new title and save it. The most ordinary use of the dialog is therefore untested: the stored title could ignore the field entirely and the current tests would still pass, since they only ever save a default or an empty field.

The new test starts from a type 1 point titled "Favourite place", which is the default for that type. It types "Bakery", then selects spinner position 2. Because the field no longer equals the type's default, the title must stay "Bakery" rather than be swapped for "Pinned place". After OK it waits for one row of type 3 and checks two things. The stored title must be "Bakery". The row's `txtTitle` must show "Bakery" after a forced layout, which confirms the adapter rebinds the edited item and does not keep stale text.

I considered adding a cancel-button case as well. The tests never touch a negative button, and I would have to assume the dialog has one. Every case above instead stands on behaviour the existing tests already exercise in another form.

None of the existing assertions is loosened. The dialog test compares against the same four colour values through the constant. The first test's empty view lookup returns the same view through the helper. All new waits go through `await`, so they inherit its five-second timeout and the adapter count check. The list is empty at the start of each test, as `add` requires, since setup deletes every point and waits for that.

@@ -65,6 +65,11 @@
      * The fragment's list view; rows are read from it after forcing a layout.
      */
     private RecyclerViewEmptySupport list;
+    /**
+     * Tints of the point types 1 to 4 in order, which are also spinner positions 0 to 3. Spinner
+     * labels and the map buttons of rows share them.
+     */
+    private static final int[] TYPE_COLOURS = {Color.RED, Color.YELLOW, Color.GREEN, 0xFF660066};
 
     @Before
     public void openNotesPageOnEmptyDatabase() throws Exception {
@@ -91,7 +96,7 @@
 
     @Test
     public void listsPlacesWithEmptyViewAndFabAddsNote() throws Exception {
-        View empty = notes.getView().findViewById(R.id.list_empty);
+        View empty = emptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // The add button stores one note titled "Title" of its own. Together with the inserted
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void eachTypeHasItsOwnMapTintAndSpinnerPosition() throws Exception {
+        // One point of each type, inserted in type order, so row i holds type i + 1.
+        add(new Placemark(1, 1, null, "One", null, 1), new Placemark(2, 2, null, "Two", null, 2),
+                new Placemark(3, 3, null, "Three", null, 3), new Placemark(4, 4, null, "Four", null, 4));
+        String[] titles = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(row(i), R.id.txtTitle));
+            // The map button of a row takes the same tint as its type's spinner label.
+            assertEquals(TYPE_COLOURS[i], tint(row(i).findViewById(R.id.BtnShowOnMap)));
+            // The edit dialog opens with the spinner at the stored type minus one.
+            AlertDialog dialog = openDialog(i);
+            Spinner spinner = dialog.findViewById(R.id.point_type_spinner);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
     public void swipeLeftDeletesAndUndoPutsItBack() throws Exception {
         // The id of the first point is kept to prove that undo restores the same record rather
         // than a copy with a new id.
@@ -129,6 +153,25 @@
     }
 
     @Test
+    public void swipingLastNoteShowsEmptyViewUntilUndo() throws Exception {
+        add(new Placemark(1, 2, null, "Only", null, 4));
+        View empty = emptyView();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        swipe(0);
+        // With the last row gone, the empty view replaces the list again.
+        await(List::isEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Only deleted", text(activity.findViewById(android.R.id.content), com.google.android.material.R.id.snackbar_text));
+        // Undo brings the row back and hides the empty view.
+        undo();
+        assertEquals("Only", await(p -> p.size() == 1).get(0).title);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void tappingNoteOpensEditDialogAndOkSavesTitleAndType() throws Exception {
         add(new Placemark(1, 2, null, "Favourite place", null, 1));
         AlertDialog dialog = openDialog(0);
@@ -137,12 +180,11 @@
         Spinner spinner = dialog.findViewById(R.id.point_type_spinner);
         assertEquals(0, spinner.getSelectedItemPosition());
         String[] labels = {"Favourite", "Current location", "Pin", "Note"};
-        // Expected label tints for spinner positions 0 to 3, checked against the adapter's views.
-        int[] colours = {Color.RED, Color.YELLOW, Color.GREEN, 0xFF660066};
+        // Label tints for spinner positions 0 to 3 are checked against the adapter's views.
         for (int i = 0; i < 4; i++) {
             View label = spinner.getAdapter().getView(i, null, spinner);
             assertEquals(labels[i], text(label, R.id.row_text));
-            assertEquals(colours[i], tint(label.findViewById(R.id.row_image)));
+            assertEquals(TYPE_COLOURS[i], tint(label.findViewById(R.id.row_image)));
         }
         // While the title still equals the current type's default, picking another type swaps in
         // that type's default title.
@@ -225,6 +267,25 @@
     }
 
     @Test
+    public void selectionAboveSwipedRowKeepsItsPosition() throws Exception {
+        add(new Placemark(1, 1, null, "A", null, 4), new Placemark(2, 2, null, "B", null, 4),
+                new Placemark(3, 3, null, "C", null, 4));
+        // Row A at position 0 is selected; removing C below it must not move the selection.
+        notes.adapter.setSelectedPosition(0);
+        swipe(2);
+        await(p -> p.size() == 2);
+        assertEquals(0, notes.adapter.selectedPosition);
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
+        // Undo puts C back below the selection, which stays on A.
+        undo();
+        await(p -> p.size() == 3);
+        assertEquals(0, notes.adapter.selectedPosition);
+        assertTrue(row(0).isSelected());
+        assertFalse(row(2).isSelected());
+    }
+
+    @Test
     public void typeChangeKeepsTypedTitleAndEmptyFieldKeepsOldTitle() throws Exception {
         add(new Placemark(1, 2, null, "My spot", null, 1));
         AlertDialog dialog = openDialog(0);
@@ -235,6 +296,21 @@
         title.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("My spot", await(p -> p.size() == 1 && p.get(0).type == 4).get(0).title);
+    }
+
+    @Test
+    public void typedTitleIsSavedWithChosenTypeAndShownInRow() throws Exception {
+        add(new Placemark(1, 2, null, "Favourite place", null, 1));
+        AlertDialog dialog = openDialog(0);
+        EditText title = dialog.findViewById(R.id.point_title);
+        title.setText("Bakery");
+        // Once the title differs from the type's default, changing type leaves it alone.
+        select(dialog.findViewById(R.id.point_type_spinner), 2);
+        assertEquals("Bakery", title.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Spinner position 2 is stored as type 3, and the row shows the typed title.
+        assertEquals("Bakery", await(p -> p.size() == 1 && p.get(0).type == 3).get(0).title);
+        assertEquals("Bakery", text(row(0), R.id.txtTitle));
     }
 
     /**
@@ -264,6 +340,11 @@
         return rows.getValue();
     }
 
+    private View emptyView() {
+        // The placeholder the fragment shows instead of the list while no point is stored.
+        return notes.getView().findViewById(R.id.list_empty);
+    }
+
     private View row(int position) {
         // An exact 1080 by 1080 pixel measure and layout makes the list bind rows for its current
         // contents, so the holder at the position can be found.
